Sharing to a chat, sharing to the timeline and saving the picture all assume that the layout can always be snapshotted and that external storage is always there. If the root layout yields no drawing cache, the app crashes. If storage is unavailable, saving crashes, and the share paths go on with a meaningless folder. In any of these cases, including a target folder that cannot be created, the user should see the existing save-failed message and stay on the page, with nothing written or sent. Successful shares and saves must keep their folders, names and results.

All three actions open with the same steps: enable the drawing cache on rlRoot, copy it, disable it, work out a parent folder, and name a PNG after the current millisecond. Two of those steps can fail for reasons outside this code, and neither failure is handled. The first is the snapshot, where view.drawingCache is followed by !!. The second is the folder, where getExternalFilesDir(null) is used as though it always returns something.

The drawing cache is nullable for good reason. Android returns null when the view has no width or height, and also when the bitmap would exceed the platform's drawing cache limit, which as far as I know is about one screenful of pixels. An unsized rlRoot is unlikely by the time someone taps an item in the dialog, but an oversized one on an unusual window or font setting is probably reachable. Take a root that is 1080 wide and 0 high: today drawingCache is null, the !! throws a null pointer exception, and the activity goes down. With the new lines the capture gives null, the user gets the save_failed toast, and the function returns.

Storage fails in two different ways depending on the action. If getExternalFilesDir(null) returns null, the share paths call toString() on it and build the string "null/shareData", a relative path that has nothing to do with the app. The mkdirs() result is ignored, so the code carries on to saveBitmap with a file that almost certainly cannot be written. saveImg instead passes a null absolutePath to the File constructor, which throws. With the new lines, a null directory gives a null file in every path and ends in the same toast.

I put the two fallible steps into two small private functions, captureRoot and newImageFile, each returning null on failure. The alternative is to patch each of the three openings where it stands, but that means writing the same cache handling and folder checks three times, and the storage handling has already drifted between sharing and saving. With shared helpers, the only thing that differs between callers is the folder they ask for, which is the one real difference in this part.

I also considered dropping the drawing cache and drawing rlRoot onto a Canvas, which would avoid the size limit. That changes how every successful picture is produced, and the output could differ in background or layer handling. It would also still need a guard for a view with no size. The need here is to survive a failed capture, so I keep the same capture mechanism and only stop asserting that it succeeds. Replacing the renderer can be judged separately.

The cache order matters and stays as it is: the bitmap is copied while the cache is enabled, then the cache is disabled, since disabling releases the cached bitmap. In captureRoot the copy happens only when there is something to copy, and the cache is switched off either way. That is a small gain in itself, because today the exception leaves the view with its cache still enabled.

For the folder, newImageFile accepts a parent that is already a directory or one that mkdirs() manages to create; anything else is a failure. That covers a null parent, a plain file sitting where shareData should be, and a folder that cannot be made. Today the last two run on to saveBitmap, which probably reports failure, but stopping earlier is clearer and does not depend on it. I ask for the file first and capture only if there is one, so a full-size bitmap is not allocated when there is nowhere to put it.

On success nothing should look different. The share paths still write to shareData under the external files directory, and saveImg still writes to the root of that directory. The name is still the millisecond timestamp plus ".png"; it is merely taken just before the snapshot instead of just after. After the early return, both bitmap and file are smart-cast to non-null, so the following saveBitmap and recycle lines compile as they stand.

For the message I reuse R.string.save_failed, which saveImg already shows when writing the PNG fails. From the user's side this is the same situation: the picture could not be made. A new string would need resources elsewhere and would say little more. Callers are unaffected too: InviteNewActivity only starts ShareActivity by class, and shareWx, shareWxLine and saveImg keep their names and signatures.

A test should pin down the three actions with a root of zero height and with a null external directory, checking that none throws, that the save-failed toast appears, and that no file turns up and no request goes out. A further case with a regular file named shareData covers the folder that cannot be created. An ordinary laid-out root should still produce one PNG in the expected folder, so that the guards are shown not to swallow a normal share.

@@ -5,7 +5,8 @@
  * open ShareBottomDialog until it is set. The dialog's chosen type goes through shareImg, which
  * requests storage permissions before dispatching. Each share path renders the view to a PNG and
  * builds a WXImageObject that points at either a FileProvider content URI or the raw file path. It
- * then attaches a 150x150 thumbnail and sends the request through the lazily created api.
+ * then attaches a 150x150 thumbnail and sends the request through the lazily created api. When the
+ * snapshot or its target file cannot be made, every path stops with the save-failed toast.
  */
 package com.ralvovo.hdwjc.ui.activity.share
 
@@ -132,18 +133,14 @@
     }
 
     fun shareWx() {
-        // The snapshot is copied out of the drawing cache before the cache is disabled, because
-        // disabling it releases the cached bitmap; a view with no size yields a null cache, and
-        // the !! then throws.
-        val view: View = binding.rlRoot
-        view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache!!)
-        view.isDrawingCacheEnabled = false
         // Share images accumulate in a shareData folder under the app's external files dir, each
         // named by the current millisecond timestamp.
-        val parent = File(getExternalFilesDir(null).toString() + "/shareData");
-        if (!parent.exists()) parent.mkdirs()
-        val file = File(parent, System.currentTimeMillis().toString() + ".png")
+        val file = newImageFile(getExternalFilesDir(null)?.let { File(it, "shareData") })
+        val bitmap = if (null != file) captureRoot() else null
+        if (null == file || null == bitmap) {
+            ToastUtils.showShort(R.string.save_failed)
+            return
+        }
         if (BitmapUtil.getInstance().saveBitmap(bitmap, file)) {
             // The snapshot is freed once written, so the thumbnail below has to be decoded back
             // from the saved file.
@@ -206,13 +203,12 @@
      * Same capture, save, URI choice and thumbnail steps as shareWx; only the scene differs.
      */
     fun shareWxLine() {
-        val view: View = binding.rlRoot
-        view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache!!)
-        view.isDrawingCacheEnabled = false
-        val parent = File(getExternalFilesDir(null).toString() + "/shareData");
-        if (!parent.exists()) parent.mkdirs()
-        val file = File(parent, System.currentTimeMillis().toString() + ".png")
+        val file = newImageFile(getExternalFilesDir(null)?.let { File(it, "shareData") })
+        val bitmap = if (null != file) captureRoot() else null
+        if (null == file || null == bitmap) {
+            ToastUtils.showShort(R.string.save_failed)
+            return
+        }
         if (BitmapUtil.getInstance().saveBitmap(bitmap, file)) {
             if (null != bitmap && !bitmap.isRecycled) bitmap.recycle()
             val fileUri = if (checkVersionValid() && checkAndroidNotBelowN()) getFileUri(
@@ -269,19 +265,42 @@
      * success toast without sending anything.
      */
     fun saveImg() {
-        val view: View = binding.rlRoot
-        view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache!!)
-        view.isDrawingCacheEnabled = false
-        val parent = File(getExternalFilesDir(null)?.absolutePath)
-        if (!parent.exists()) parent.mkdirs()
-        val file = File(parent, System.currentTimeMillis().toString() + ".png")
+        val file = newImageFile(getExternalFilesDir(null))
+        val bitmap = if (null != file) captureRoot() else null
+        if (null == file || null == bitmap) {
+            ToastUtils.showShort(R.string.save_failed)
+            return
+        }
         if (BitmapUtil.getInstance().saveBitmap(bitmap, file)) {
             if (null != bitmap && !bitmap.isRecycled) bitmap.recycle()
             ToastUtils.showShort(R.string.save_success)
         } else ToastUtils.showShort(R.string.save_failed)
 
     }
+
+    /**
+     * Returns a copy of rlRoot as currently drawn, or null when the view has no drawing cache,
+     * which happens when it has no size or is too large to be cached.
+     */
+    private fun captureRoot(): Bitmap? {
+        val view: View = binding.rlRoot
+        view.isDrawingCacheEnabled = true
+        // Copied before the cache is disabled, because disabling it releases the cached bitmap.
+        val bitmap = view.drawingCache?.let { Bitmap.createBitmap(it) }
+        view.isDrawingCacheEnabled = false
+        return bitmap
+    }
+
+    /**
+     * Returns a timestamp-named PNG file inside parent, creating the folder if needed, or null
+     * when external storage is unavailable (null parent) or the folder cannot be created.
+     */
+    private fun newImageFile(parent: File?): File? {
+        if (null == parent) return null
+        if (!parent.isDirectory && !parent.mkdirs()) return null
+        return File(parent, System.currentTimeMillis().toString() + ".png")
+    }
+
     private fun checkVersionValid(): Boolean { //微信是否支持分享
         // Compares the SDK-reported support level of the installed WeChat against a fixed minimum.
         return api.wxAppSupportAPI >= 0x27000D00 //type小于该值分享微信无效
